Saving the parameter screen should only change what the user changed. Today every row is rebuilt from its text on save, so an untouched 1.50 goes out as 1.5, spaces around an untouched string are lost, and an untouched 1e5 blocks saving altogether. A mistyped boolean such as "ture" silently becomes false, and a bad number gives a toast that doesn't say which row is wrong. Untouched values should go back exactly as received. Anything that doesn't fit its type, booleans included, should be refused, with every bad row marked, the first focused and named in the toast, and nothing written or sent.

The save path treats every row the same way. It walks the two lists by index, takes the trimmed text from the field and hands it to the matching setter, which builds a new JsonPrimitive and puts it into params. Nothing asks whether the user touched the row at all. The text is the only source of the value, even though the value that came from the device is right there when the row is made.

That matters because going from value to text and back is not lossless. The field is filled with getAsString, and as far as I know Gson keeps a parsed number as the text it was read from, so 1.50 is shown as 1.50. On save the text contains a dot, so it goes through Double.valueOf and is put back as 1.5. The number is equal, but what the device settings contain is no longer what was read, and nobody asked for that.

The worse case is a value like 1e5. It is a valid JSON number and the row shows 1e5. On save there is no dot in the text, so Long.valueOf gets it and throws NumberFormatException. The user sees 请输入数字 on a screen where they may have changed only some other row, and no save can succeed until they rewrite a value they never meant to touch. A whole number too large for a long ends the same way.

Strings have a quieter version of this. The trim is applied to all rows, so a string received as " A" is put back as "A" although its row was left alone. Trimming what somebody types is reasonable; trimming what the device sent is not.

Booleans have the opposite fault: they accept too much. Boolean.parseBoolean turns anything other than true, in any case, into false, so "ture", "1" or an empty field all become false with no message. On a screen that configures a device, a typo that switches something off is worse than a refused save. I want the text to be true or false, still in any case, and everything else refused just as a bad number is.

Then there is the refusal itself. The loop parses and writes in one go, so a bad number in the third row leaves the first two already in params. The next save overwrites all of them again, so this does not send wrong data, but it makes the state hard to reason about. For the user the larger problem is that the toast says a number is needed without saying where, and a second bad row only comes to light after the first is fixed.

All of this comes from a row being nothing more than a field and an opaque setter at the same index. Neither can say whether the text still is what was shown, whether it fits, or what the row is called. So I replace the two lists with one list of a small private Row class, holding the name, the original primitive, the field, the text it was opened with and the existing put consumer. The pairing by index disappears with it, which is one less thing to keep true by hand.

I considered keeping the setters and only skipping the ones whose text is unchanged. That goes wrong after a failed request: params already holds the typed value, the user types the old text back, the row now looks unchanged, and skipping it would leave the earlier edit in params. So every row still writes on every save, and an unchanged one writes its original primitive. This puts the received value back whatever happened before.

The comparison uses the raw text of the field against the raw text it was opened with, not trimmed copies. If a string came as " A" and the user deletes the space on purpose, the two differ and "A" is written, whereas comparing trimmed text would throw that edit away. I take the opening text from the field itself after setText, so what counts as unchanged is what the field really held.

Reading a row gives either a primitive or null when the text does not fit. Saving then becomes two passes. The first reads all rows, sets or clears the error on each field and remembers the first bad one; if there is one, it gets the focus, the toast gives its path with the hint, and the method returns before anything is written. The second pass writes. Reading twice costs next to nothing, and both passes run within the same click handler, so the text cannot change between them.

Take params of {"a":{"b":1.50},"c":1e5,"d":true} with only the last row changed, to "false". Under the present lines, a.b is put back as 1.5 and then c throws, so the user is asked for a number and d is never reached. Under the new lines, a.b and c return their original primitives, d becomes false, and the string that goes out still has 1.50 and 1e5 in it.

Now take the same params with a.b changed to "abc" and d to "ture". At present the first row throws and the toast reads 请输入数字. With the new lines both fields carry an error, a.b has the focus, the toast reads a.b：请输入数字, and params is as it was before the click. Had only d been wrong, the present code would have stopped at c and asked for a number; now d is refused with a request for true or false.

What a typed number turns into stays as it is: a dot gives a Double, otherwise a Long. That means a user who changes 1e5 to 2e5 is still refused and has to type 200000. I leave that alone, because widening what may be typed is a separate question from preserving what was not typed. The message body does not change shape either, and the whole object still goes out even when nothing was edited. The screens that extend this one, for arc fault, floor modes and the security password, get the same behaviour.

A test should pin down that an untouched 1.50, 1e5 and padded string come out of a save character for character; that a typed value put back to its opening text after a failed send restores the original; that "TRUE" is accepted while "ture" and an empty boolean are refused; and that two bad rows are both marked with params unchanged. The header comment and the field comments speak of paired lists and setters, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's devParams json into one editable row per plain value and writes the edits
  * back into the same JsonObject before sending it. initData parses data into databean and params,
- * then addRows walks the tree. Each addRow pushes the row's EditText into values and a matching
- * setter into setters at the same index, so the two lists stay paired. On save every setter runs
- * in order and the whole params string goes to setConfigParams. On success that same string is
+ * then addRows walks the tree. Each addRow adds one Row, which knows its original value, its
+ * EditText and its place in params. On save all rows are read first; if any text does not fit,
+ * the bad rows are marked and nothing is written. Otherwise every row is written back, untouched
+ * ones with their original value, and the whole params string goes to setConfigParams. On success that same string is
  * returned as devParams.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
@@ -40,21 +41,18 @@
 /**
  * E1/MCB 参数设置界面，带 data 打开，结果以 devParams 返回。
  * 设备参数 (devParams) 的每个值一行，可改；保存经 PUT /v3/devices/setConfig，成功后返回新的 devParams。
+ * 未改动的值原样写回；改动后不合类型的行会被标出，此时不写入也不发送。
  * 其它设备的参数界面 (FAD、FHT、EIBOX) 与此相同，只是标题不同。
  */
 public class ParameteSettingActivity extends BaseActivity {
     private DeviceDateBean databean;
     /**
-     * Parsed root of devParams; the setters change it in place, so params.toString() after saving
-     * carries every edit.
+     * Parsed root of devParams; saving changes it in place, and only once every row has been
+     * read without a problem, so params.toString() after saving carries every edit.
      */
     private JsonObject params;
-    /** One setter a row: puts the row's text back into params (NumberFormatException for a number row's bad text). */
-    private final List<Consumer<String>> setters = new ArrayList<>();
-    /**
-     * Same order and size as setters: index i of both lists is the same row.
-     */
-    private final List<EditText> values = new ArrayList<>();
+    /** The rows in the order they are shown. */
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +90,7 @@
                 // A json null is neither primitive nor object nor array, so it gets no row and
                 // stays unchanged.
                 if (entry.getValue().isJsonPrimitive()) {
-                    // The setter puts the new value under the same key in the parent object,
+                    // Saving puts the row's value under the same key in the parent object,
                     // replacing the old entry.
                     addRow(name, entry.getValue().getAsJsonPrimitive(), v -> element.getAsJsonObject().add(entry.getKey(), v));
                 } else {
@@ -125,20 +123,8 @@
         // getAsString shows numbers and booleans as text, for example 1.5 or true.
         edit.setText(value.getAsString());
         ((LinearLayout) findViewById(R.id.lt_params)).addView(row);
-        values.add(edit);
-        setters.add(text -> {
-            // The type follows the original value, not the text. In a number row, "12" becomes
-            // Long 12, "1.5" becomes Double 1.5, and "abc" throws NumberFormatException.
-            if (value.isNumber()) {
-                put.accept(new JsonPrimitive(text.contains(".") ? (Number) Double.valueOf(text) : (Number) Long.valueOf(text)));
-            } else if (value.isBoolean()) {
-                // parseBoolean makes anything other than "true", in any case, into false.
-                put.accept(new JsonPrimitive(Boolean.parseBoolean(text)));
-            } else {
-                // String values stay strings even when the text looks like a number.
-                put.accept(new JsonPrimitive(text));
-            }
-        });
+        // Made after setText, because the row remembers the text it was opened with.
+        rows.add(new Row(name, value, edit, put));
     }
 
     @Override
@@ -148,15 +134,25 @@
         if (v.getId() != R.id.title_right || databean == null) {
             return;
         }
-        try {
-            // A bad number stops the loop part way: rows before it are already written into
-            // params, but no request is sent.
-            for (int i = 0; i < setters.size(); i++) {
-                setters.get(i).accept(values.get(i).getText().toString().trim());
-            }
-        } catch (NumberFormatException e) {
-            UIUtils.showToast("请输入数字");
+        // Every row is read before any is written, so a bad one leaves params as it was and all
+        // bad rows are marked at once.
+        Row firstBad = null;
+        for (Row row : rows) {
+            boolean bad = row.read() == null;
+            row.edit.setError(bad ? row.hint() : null);
+            if (bad && firstBad == null) {
+                firstBad = row;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.edit.requestFocus();
+            UIUtils.showToast(firstBad.name + "：" + firstBad.hint());
             return;
+        }
+        // Untouched rows are written too: after a failed request params may still hold an edit
+        // that the user has since taken back.
+        for (Row row : rows) {
+            row.put.accept(row.read());
         }
         // All body fields are strings; id and homeId are turned into text with + "".
         Map<String, String> body = new HashMap<>();
@@ -174,4 +170,56 @@
             }
         });
     }
+
+    /** One editable value of params. */
+    private static class Row {
+        /** Path of the value, as shown beside the field. */
+        final String name;
+        /** The value as it was received; its type decides what may be typed. */
+        final JsonPrimitive original;
+        final EditText edit;
+        /** Puts a value at this row's place in params. */
+        final Consumer<JsonPrimitive> put;
+        /** Text of the field when the row was made, untrimmed. */
+        final String shown;
+
+        Row(String name, JsonPrimitive original, EditText edit, Consumer<JsonPrimitive> put) {
+            this.name = name;
+            this.original = original;
+            this.edit = edit;
+            this.put = put;
+            this.shown = edit.getText().toString();
+        }
+
+        /** The value to save, or null when the typed text does not fit the original's type. */
+        JsonPrimitive read() {
+            String typed = edit.getText().toString();
+            // Text and back is not lossless (1.50, 1e5, outer spaces), so an untouched row keeps
+            // its original value.
+            if (typed.equals(shown)) {
+                return original;
+            }
+            String text = typed.trim();
+            if (original.isNumber()) {
+                // "12" becomes Long 12, "1.5" becomes Double 1.5, and "abc" does not fit.
+                try {
+                    return new JsonPrimitive(text.contains(".") ? (Number) Double.valueOf(text) : (Number) Long.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (original.isBoolean()) {
+                // parseBoolean alone would turn any typing mistake into false.
+                boolean fits = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                return fits ? new JsonPrimitive(Boolean.parseBoolean(text)) : null;
+            }
+            // String values stay strings even when the text looks like a number.
+            return new JsonPrimitive(text);
+        }
+
+        /** What to type instead; only number and boolean rows can be refused. */
+        String hint() {
+            return original.isNumber() ? "请输入数字" : "请输入 true 或 false";
+        }
+    }
 }
